The product details tests only partly cover the image gallery. Product "103" shows three slides, but only the first two are ever tapped. Only the second tap is checked to open the photo viewer; the first is checked for its image address alone. The third slide is never touched. Nothing checks that coming back to a slide still opens that slide's image, rather than whatever was shown last.

The tests should pin down that every slide opens the photo viewer with its own image, and that this stays true when slides are revisited. They should also check that tapping a product in the list really opens the details screen with a product id.

Today `tappedSlideOpensItsImage` opens product "103", asserts three slides, and calls `tapSlide` twice. For position 0 it reads only the `imageurl` extra and compares it with `PathUrl.MAIN_URL + "img/orange.png"`. It never looks at which screen the intent targets. For position 1 it checks both the component, which must be `PhotoViwer`, and the address `img/red.png`, then opens the viewer and waits for the picture to load. Position 2 is never tapped, so a broken third slide, or one that opens the wrong screen, would pass unnoticed.

The other gap is ordering. `tapSlide` jumps with `setCurrentPosition(position, false)` and clicks the pager child whose layout-params `position` equals `getCurrentItem()`. The pager recycles its children as the slider moves. A slider that binds the tap listener to a recycled view could open the wrong image after jumping back and forth. No current test jumps away from a slide and returns to it.

In `tappedProductShowsItsDetails`, the intent from tapping the card goes straight into `order(started())`. The test then relies on the detail texts to show that the right screen was reached. It never states that the tap targeted `Order` or carried a `Product_id`. Since `Order` is opened everywhere else with a `Product_id` string extra, that extra is the contract between the list and the details screen, so I want it asserted explicitly.

The repeated check for "the tap opened the photo viewer" belongs in one helper next to `tapSlide`. I am adding `photoUrl(slider, position)`. It taps through `tapSlide`, asserts the intent is not null, asserts the component is `PhotoViwer`, and returns the `imageurl` extra. I am not folding the component check into `tapSlide` itself. `tapSlide` returns the raw intent, which the existing test then hands to `open(PhotoViwer.class, photo)`, and keeping it neutral lets it still serve a case that expects something else. I also add a small `order(String productId)` overload that wraps the `Product_id` extra, because the new tests open product "103" more than once.

For the every-slide case, I loop from 0 to `slides(order)` and collect each address through `photoUrl`. Each address must be non-null and start with `PathUrl.MAIN_URL + "img/"`, the same prefix the known slides use. All addresses go into a `HashSet`, whose size must equal the slide count, so two slides sharing one image fails the test. Counting from `slides(order)` rather than a literal 3 keeps the loop honest if the served product changes. The existing `assertEquals(3, slides(order))` in the older test still pins the count.

For the revisit case, I tap position 0, then 2, then 0 again, then 1. Both taps on 0 must give `img/orange.png` and the tap on 1 must give `img/red.png`. Jumping to the far slide and back forces the pager to rebuild or recycle the neighbours of slide 0, which is exactly where a mis-bound listener would show. I do not assert a specific address for slide 2. Nothing here states what it is, and the every-slide test already covers it through the prefix and distinctness checks.

Take the existing first tap as an example. Today `tapSlide(slider, 0)` only has to return an intent whose `imageurl` is `MAIN_URL + "img/orange.png"`. An intent with that extra aimed at some other activity would pass. With `photoUrl(slider, 0)` the same tap must also name `PhotoViwer`, or the test fails on the component assertion before the address is compared. For position 2, today nothing happens at all. With the new loop it must open `PhotoViwer` with an address under `img/` that differs from both `orange.png` and `red.png`.

Edge cases: if a tap produces no started activity, `started()` probably yields null. Without a guard that would surface as a NullPointerException on `getComponent()`. The helper asserts non-null first with a message naming the slide position, which makes such a failure readable. If more than one pager child matches the current item, `tapSlide` clicks each of them. That is unchanged, and `started()` still hands back what the helper compares. The offline test, where there are zero slides, is untouched. The new loop would simply run zero times there, though I only run it against product "103".

In the product-list test, the intent is now kept in a local variable. The test asserts its component equals `Order.class.getName()` and that `getStringExtra("Product_id")` is not null, then passes the intent to `order(...)` as before. Every existing assertion on names, prices, strike-through, labels, hidden rows and slide count stays as it is. The only new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.lang.reflect.Field` import.

No check is loosened. The existing slide test keeps its count, both addresses, the component check on slide 1 and the image load in the viewer. Its slide-0 line only grows the extra component check through the helper. The new cases pin that each slide maps to its own image, that the mapping survives revisiting, and that the list opens the details screen with an id.

@@ -22,6 +22,8 @@
 import com.renvitro.m.shakhsher.pathUrl.PathUrl;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,10 @@
         TextView name = order.findViewById(R.id.name);
         waitFor(() -> name.length() > 0);
         return order;
+    }
+
+    static Order order(String productId) throws InterruptedException {
+        return order(new Intent().putExtra("Product_id", productId));
     }
 
     static TextView view(Activity screen, int id) {
@@ -71,11 +77,22 @@
         return started();
     }
 
+    /** Taps a slide, checks that it opens the photo viewer and returns the image it was given. */
+    static String photoUrl(SliderLayout slider, int position) throws Exception {
+        Intent photo = tapSlide(slider, position);
+        assertNotNull("slide " + position + " opened nothing", photo);
+        assertEquals(PhotoViwer.class.getName(), photo.getComponent().getClassName());
+        return photo.getStringExtra("imageurl");
+    }
+
     @Test
     public void tappedProductShowsItsDetails() throws Exception {
         RecyclerView products = CatPageTest.list(CatPageTest.page("5", "Cups"), 2);
         products.getChildAt(1).findViewById(R.id.cardView).performClick();
-        Order order = order(started());
+        Intent details = started();
+        assertEquals(Order.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("Product_id"));
+        Order order = order(details);
         assertEquals("Coffee Mug", text(order, R.id.name));
         assertEquals("7.5 JD", text(order, R.id.price));
         assertEquals("10 JD", text(order, R.id.priceold));
@@ -102,15 +119,39 @@
 
     @Test
     public void tappedSlideOpensItsImage() throws Exception {
-        Order order = order(new Intent().putExtra("Product_id", "103"));
+        Order order = order("103");
         assertEquals(3, slides(order));
         SliderLayout slider = order.findViewById(R.id.slider);
-        assertEquals(PathUrl.MAIN_URL + "img/orange.png", tapSlide(slider, 0).getStringExtra("imageurl"));
+        assertEquals(PathUrl.MAIN_URL + "img/orange.png", photoUrl(slider, 0));
         Intent photo = tapSlide(slider, 1);
         assertEquals(PhotoViwer.class.getName(), photo.getComponent().getClassName());
         assertEquals(PathUrl.MAIN_URL + "img/red.png", photo.getStringExtra("imageurl"));
         ImageView image = open(PhotoViwer.class, photo).findViewById(R.id.photo_view);
         waitFor(() -> loaded(image));
+    }
+
+    @Test
+    public void everySlideOpensItsOwnImage() throws Exception {
+        Order order = order("103");
+        SliderLayout slider = order.findViewById(R.id.slider);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < slides(order); position++) {
+            String url = photoUrl(slider, position);
+            assertNotNull("slide " + position + " has no image", url);
+            assertTrue(url, url.startsWith(PathUrl.MAIN_URL + "img/"));
+            urls.add(url);
+        }
+        assertEquals(slides(order), urls.size());
+    }
+
+    @Test
+    public void revisitedSlideStillOpensItsImage() throws Exception {
+        Order order = order("103");
+        SliderLayout slider = order.findViewById(R.id.slider);
+        assertEquals(PathUrl.MAIN_URL + "img/orange.png", photoUrl(slider, 0));
+        photoUrl(slider, 2);
+        assertEquals(PathUrl.MAIN_URL + "img/orange.png", photoUrl(slider, 0));
+        assertEquals(PathUrl.MAIN_URL + "img/red.png", photoUrl(slider, 1));
     }
 
     @Test
